The splash screen can hang forever. With a network, it only moves on once the ad settings arrive from the database and the interstitial then loads or fails. If the database read or the ad request never answers, the user sits on a splash they cannot leave, because back is disabled. The splash should wait a bounded time and then open the start screen without an ad. Normal behaviour stays the same: a timely answer still leads to the start screen 3 seconds later, with the ad when one loaded. No path should open the start screen twice.

The splash decides when to leave in three separate places. With no network, onCreate calls openStartActivityLater, which posts a 3000 ms runnable on a fresh Handler. With a network, it does nothing in onCreate and relies on the "user" listener. onDataChange either falls back to openStartActivityLater when the snapshot is empty, or initialises MobileAds and loads the interstitial. onCancelled also calls openStartActivityLater. Once the interstitial is loading, navigation depends on onAdLoaded or onAdFailedToLoad. Each of these posts its own 3000 ms runnable on its own new Handler, then calls startActivity and finish.

The comment in onCreate admits the gap: if the database read or the ad load never answers, the splash stays open. onBackPressed is empty, so the user cannot leave either. The only way out is to kill the app. That is a real hole in the splash's one job, which is to get the user to StartActivity. A read that never returns is not exotic. It can happen on a flaky connection, and an ad request can sit unanswered for a long time.

I want a maximum wait. When the network is present, the splash arms a timeout at start. If nothing has answered when it fires, it opens the start screen without an ad. I will put the limit in a constant, MAX_WAIT_MS, set to 15000. That comfortably covers a normal database round trip plus an ad load. The existing 3000 also becomes a named constant, SPLASH_DELAY_MS. Its meaning and value stay the same.

The timeout must not cut off a splash that is already on its normal way out. Once any answer arrives, a 3 second navigation is already scheduled and the timeout has done its work. So every place that schedules that navigation first removes the timeout runnable. Example: the database answers at 1 s and the ad loads at 14 s. The timeout is cancelled at 14 s, and the start screen opens with the ad at 17 s, just as it would today. If the timeout stayed armed, it would fire at 15 s and drop the ad for no good reason. The timeout therefore covers only the case the comment describes, where no answer ever comes.

Adding a fourth way out makes the scattered navigation code a liability. Today the no-network and empty-snapshot paths guard with isFinishing. The two ad paths do not check it at all. They just call startActivity and finish whenever their runnable fires. With a timeout in the mix, a late ad callback could open StartActivity a second time after the timeout had already moved on. I will route every exit through one method, openStartActivity(boolean showAd). It does the following in order:
- returns early if the splash has already moved on or is finishing
- records that it has moved on in a hasMovedOn flag
- clears all pending callbacks
- starts StartActivity
- shows the interstitial only when asked, after starting the activity as today, so the ad still lies over the next screen
- calls finish

The scheduling side becomes openStartActivityLater(boolean showAd). It cancels the timeout and posts that call after SPLASH_DELAY_MS. The no-argument openStartActivityLater stays and passes false, so its existing callers read the same.

I could have kept one new Handler per post and relied only on the flag. But then onDestroy has nothing to cancel, and runnables would outlive the activity holding references to it. A single splashHandler field means every delayed post goes to one queue. onDestroy can then clear everything with removeCallbacksAndMessages(null), next to the listener removal that is already there. The Handler is created at field initialisation, which happens on the main thread when the activity is instantiated, so it binds to the main looper just as the inline new Handler() calls did.

I considered putting the timeout on the database read alone, for example by treating a silent listener like onCancelled. That leaves the second wait, the ad load, unbounded. That wait is the one most outside the app's control. A single deadline from onCreate, cancelled by whichever answer comes first, covers both waits with one mechanism.

There is an ordering detail in onCreate. Today firebaseAd runs before the network check. If I arm the timeout after firebaseAd and an answer is ever delivered before that line, the answer's removeCallbacks would run before the timeout exists, and the stale timeout would be armed afterwards. To be safe, I read the network state once into hasNetwork, arm the timeout first when there is a network, then call firebaseAd, and only then schedule the no-network exit. firebaseAd still runs in both cases, as it does now.

Walking through the cases under the new lines. No network: the timeout is never armed, openStartActivityLater fires after 3000 ms, and nothing changes for the user. If the listener also answers offline with an empty snapshot, the second scheduled exit is cleared from the handler before it can run. Today the isFinishing check plays that role. Network, database never answers: before, the splash stays up forever. After, maxWaitRunnable fires at 15000 ms and opens StartActivity without an ad. Network, database answers at 2 s with settings, ad fails at 4 s: the timeout is cancelled at 4 s and the start screen opens at 7 s without an ad, the same as today.

What happens after the timeout wins also needs thought. finish leads to onDestroy, which removes the listener and clears the handler. An ad load already in flight can still call back afterwards. Its openStartActivityLater would post onto the cleared handler. When that post runs, openStartActivity sees hasMovedOn and returns, so no second StartActivity and no ad shown from a finished activity. That is a behaviour change for the ad paths worth stating: they now respect isFinishing, which they did not before. It only suppresses navigation from a splash that is already gone.

The static adModel is untouched. onDataChange still replaces it as soon as a snapshot exists, so screens that read it later see the same values as before. If the timeout fires first and the database answers while the splash is still finishing, the model is still updated. Nothing in the new code makes adModel depend on who won the race. The empty onBackPressed stays as it is. With a bounded wait it is no longer a trap, so there is no reason to loosen it.

The comments need care. The class javadoc describes the three exits and must mention the fallback. The onCreate comment saying the splash stays open becomes false and has to say what happens instead. The openStartActivityLater javadoc should mention the delay constant and the cancelled timeout. The comment about starting the next screen before showing the ad moves with the code into openStartActivity.

A test should pin down the new exit. With the network reported as present and the database never answering, no StartActivity may start just before 15000 ms, and exactly one must start once that time passes. A second case: the ad loads shortly before the deadline, and the start screen must open 3000 ms after the load with the interstitial shown, not at the deadline. A third case: an ad callback arriving after the timeout has already navigated must not start a second activity. The existing splash test already drives time through a Duration and calls onBackPressed, so these cases fit its style.

@@ -27,7 +27,8 @@
 /**
  * Splash screen. It reads the ad settings into the shared static adModel and moves on to
  * StartActivity about 3 seconds after the AdMob interstitial loads or fails, or after 3 seconds
- * with no network.
+ * with no network. If neither the database nor the ad answers within MAX_WAIT_MS, it moves on
+ * without an ad.
  */
 public class LauncherActivity extends Activity {
 
@@ -43,6 +44,31 @@
     public FirebaseAnalytics mFirebaseAnalytics;
     public InterstitialAd mInterstitialAd;
     private ValueEventListener adSettingsListener;
+
+    /**
+     * Delay between an answer (ad settings, ad loaded or failed, no network) and the start screen.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    /**
+     * Longest time the splash waits for the database read and the ad load before it opens the
+     * start screen without an ad.
+     */
+    private static final long MAX_WAIT_MS = 15000;
+
+    // All delayed navigation goes through this handler so it can be cancelled in one place.
+    private final Handler splashHandler = new Handler();
+
+    // Set once the start screen has been opened, so later answers do not open it again.
+    private boolean hasMovedOn = false;
+
+    private final Runnable maxWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Neither the database nor the ad answered in time: go on without ads
+            openStartActivity(false);
+        }
+    };
 
 
     @Override
@@ -53,11 +79,15 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_launcher);
 
-        firebaseAd();
         // With a network, navigation depends on the database answer below: the ad callbacks, or
         // the start screen 3 s later when it has no ad settings. If the database read or the ad
-        // load never answers, the splash stays open.
-        if (!NetworkUtils.CheckNet(LauncherActivity.this)) {
+        // load does not answer within MAX_WAIT_MS, the start screen opens without an ad.
+        boolean hasNetwork = NetworkUtils.CheckNet(LauncherActivity.this);
+        if (hasNetwork) {
+            splashHandler.postDelayed(maxWaitRunnable, MAX_WAIT_MS);
+        }
+        firebaseAd();
+        if (!hasNetwork) {
             openStartActivityLater();
         }
 
@@ -103,19 +133,46 @@
     }
 
     /**
-     * Opens the start screen 3 s from now, unless the splash has moved on by then.
+     * Opens the start screen SPLASH_DELAY_MS from now without an ad, unless the splash has moved
+     * on by then.
      */
     private void openStartActivityLater() {
-        new Handler().postDelayed(new Runnable() {
+        openStartActivityLater(false);
+    }
+
+    /**
+     * Opens the start screen SPLASH_DELAY_MS from now, unless the splash has moved on by then.
+     * An answer has arrived, so the max wait no longer applies and is cancelled.
+     */
+    private void openStartActivityLater(final boolean showAd) {
+        splashHandler.removeCallbacks(maxWaitRunnable);
+        splashHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                if (!isFinishing()) {
-                    startActivity(new Intent(LauncherActivity.this, StartActivity.class));
-                    finish();
-                }
-            }
-        }, 3000);
+                openStartActivity(showAd);
+            }
+        }, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Opens the start screen once, optionally showing the loaded interstitial over it.
+     */
+    private void openStartActivity(boolean showAd) {
+        if (hasMovedOn || isFinishing()) {
+            return;
+        }
+        hasMovedOn = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        Intent i = new Intent(LauncherActivity.this, StartActivity.class);
+        // The next screen starts first and the ad is shown over it. finish() then
+        // removes the splash so back does not return to it.
+        startActivity(i);
+        if (showAd) {
+            showAdmobIntrestitial();
+        }
+        // close this activity
+        finish();
     }
 
     private void initAdmobInterstitial(Context context) {
@@ -125,40 +182,15 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // This method will be executed once the timer is over
-                        Intent i = new Intent(LauncherActivity.this, StartActivity.class);
-                        // The next screen starts first and the ad is shown over it. finish() then
-                        // removes the splash so back does not return to it.
-                        startActivity(i);
-                        showAdmobIntrestitial();
-                        // close this activity
-                        finish();
-                    }
-                }, 3000);
-
-
+                // The start screen opens SPLASH_DELAY_MS later with the ad shown over it
+                openStartActivityLater(true);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // This method will be executed once the timer is over
-                        Intent i = new Intent(LauncherActivity.this, StartActivity.class);
-                        startActivity(i);
-                        // close this activity
-                        finish();
-                    }
-                }, 3000);
+                // The start screen opens SPLASH_DELAY_MS later without an ad
+                openStartActivityLater(false);
             }
 
             @Override
@@ -198,6 +230,7 @@
     public void onDestroy() {
         super.onDestroy();
         mFirebaseDatabase.child("user").removeEventListener(adSettingsListener);
+        splashHandler.removeCallbacksAndMessages(null);
     }
 
     /**
